The tests never check what happens when the colour changes partway through a row. The palette test knits a single red stitch and stops there. Nobody confirms that stitches knitted before a change keep their colour, that undo leaves them alone, or that the chosen colour carries into the next row. Going back from the length result screen, knitting more and pressing OK again is also untested: the result could keep showing the old length. I want cases that pin down these everyday flows, plus a small way to read a single stitch without the nested JSON calls.

The suite reads the knitting through `rows()`, which parses `kv.save()` and returns the "result" array. Every check on one stitch repeats `rows().getJSONArray(r).getInt(i)`. That is easy to misread when a test looks at several stitches in a row. I plan to write a few such checks, so I want a small private `stitch(int row, int index)` helper that returns the drawable id of one stitch. It is a thin wrapper over the same JSON. It throws the same checked exception, so every test that uses it already declares `throws Exception`. I will also use it for the existing last-stitch check in the speed test. That assertion stays exactly as strict: it still expects `R.drawable.red` at row 9, position `ROW - 1`.

The first gap is in `paletteSelectsTheColour`. It picks red from `colors2` and checks that red gets the `_01` drawable with padding 0 and that white falls back to `white_but` with padding 5. Then it knits one stitch and checks that the stitch is red. It never switches back. The comment in that test says the chosen button gets the `_01` drawable and no padding, and the button given up gets its plain drawable and padding 5. That rule should hold in both directions. So after the red stitch I pick white again and check four things: the red button now has padding 5, white has `R.drawable.white_but_01` and padding 0, and a stitch knitted next is not `R.drawable.red`.

I deliberately do not compare against the red button's plain drawable. I only reference drawables the suite already uses, so nothing can fail to compile on a resource name I am guessing at. The same caution shapes the colour checks on stitches. I know the id for red, but the suite never names the stitch drawable for white. So I check for "not red", or capture the white id from one stitch and compare later stitches with it.

The second gap is a colour change in the middle of a row. A new test enters length mode, picks red, knits 2 stitches, picks white and knits 1. The knitting should then be one row of three stitches: red, red, then something that is not red. I keep that third id as `white`.

Undo comes next. `undoTakesTheLastStitchAndKeepsTheFirstRow` shows that undo removes the last stitch. I expect it to remove only the white one and leave the row at length 2, with the second stitch still red. Undo should not touch the palette. White is therefore still chosen, and one more stitch puts `white` back at position 2. That makes the captured id useful: it shows the colour survives the undo.

Then I fill the row and spill over. After undo there are 2 stitches, and `knit(1)` makes 3. `knit(ROW - 2)` adds 14, for 17 in all. Row 0 is full at 16, and row 1 holds one stitch. The speed test already shows when a row starts: `knit(10 * ROW)` gives exactly 10 rows, so a new row only appears with the stitch after a full one. With 17 stitches `rows().length()` is 2, and `stitch(1, 0)` should equal `white`. That confirms the colour carries across the row boundary.

The third gap is the length result screen after more knitting. `lengthModeShowsRowsAndKeepsTheKnitting` knits `ROW + 2` stitches and sees "2 cm", goes to the result, returns with `btn_back2` and knits once more. It then checks the stored rows and the stat text, but it never presses OK a second time. A new test covers that. It knits `ROW + 2`, presses OK and checks that `res_text` says "2 cm". After `btn_back2` it knits `ROW` more stitches.

Working through the numbers for that test: today 18 stitches give rows of 16 and 2, which reads "2 cm". Adding 16 makes 34, which fills row 1 (2 + 14) and leaves 2 stitches in row 2. So `rows().length()` is 3, row 2 has length 2, and by the rule the existing test shows (the reading follows the row count) `stat_text` should read "3 cm". Pressing OK again must show the result screen with "3 cm" in `res_text`, not the "2 cm" left over from the first visit. A stale result text is exactly the bug this case would catch.

The same test also checks that touches on the length result screen knit nothing. `goingBack` proves this only for the speed result: after 161 stitches, `knit(3)` leaves `kv.save()` unchanged. The length result is reached through `btn_ok` instead. It is probably the same screen and the same touch handling, but no test shows that. So I save the knitting right after OK, call `knit(3)` and assert the saved string is unchanged before going back. If the length result did accept touches, the count after going back would also be off. The row assertions that follow would then fail in a way that points at the cause.

I considered folding the second OK into `lengthModeShowsRowsAndKeepsTheKnitting`. That test is already about the speed-mode round trip leaving the length knitting alone, and it ends on a stat-text check after that trip. Adding a result-screen check there would mix two concerns, so a separate test reads better. I also considered a pixel check on the mixed-colour row through `knitting()`. The scroll test only gives pixel positions for whole rows (y 5 and y 20 at x 300), not for single stitches, so I keep the colour checks on the saved drawable ids.

Nothing here changes how the helpers behave. `touch`, `knit`, `pickColour` and `click` keep their current meaning. `knit(n)` still makes n stitches once the first stroke is done. `click` still idles the main looper, so undo and OK have taken effect before the next assertion. The `@After` idle still lets animations end. No existing assertion is dropped or weakened. The only existing lines that change are the speed test's last-stitch check, which now goes through `stitch(9, ROW - 1)` with the same expected `R.drawable.red`, and the palette test's stitch check, which now goes through `stitch(0, 0)` with the same expected `R.drawable.red`.

@@ -98,6 +98,11 @@
         return new JSONObject(kv.save()).getJSONArray("result");
     }
 
+    private int stitch(int row, int index) throws Exception {
+        // The drawable id of one stitch. Both the row and the position in it count from 0.
+        return rows().getJSONArray(row).getInt(index);
+    }
+
     private void pickColour(int panel, int index) {
         ((LinearLayout) activity.findViewById(panel)).getChildAt(index).performClick();
     }
@@ -192,7 +197,7 @@
         // Touches take no looper time, so the result keeps 01:05.
         assertEquals("01:05", text(R.id.res_text));
         // This is the last stitch of the tenth row, in the red picked before knitting.
-        assertEquals(R.drawable.red, rows().getJSONArray(9).getInt(ROW - 1));
+        assertEquals(R.drawable.red, stitch(9, ROW - 1));
         assertEquals(Color.RED, picture().getPixel(210, 100));
         assertEquals(Color.TRANSPARENT, picture().getPixel(5, 5));
         // The share button grows to full size within a second of the result showing.
@@ -229,6 +234,29 @@
     }
 
     @Test
+    public void lengthResultFollowsTheKnittingAfterGoingBack() throws Exception {
+        click(R.id.btn_length);
+        knit(ROW + 2);
+        click(R.id.btn_ok);
+        assertEquals("2 cm", text(R.id.res_text));
+        // Touches on the length result screen knit nothing.
+        String knitted = kv.save();
+        knit(3);
+        assertEquals(knitted, kv.save());
+        click(R.id.btn_back2);
+        // 16 more stitches finish the second row and start a third with 2 stitches, which reads
+        // "3 cm".
+        knit(ROW);
+        assertEquals(3, rows().length());
+        assertEquals(2, rows().getJSONArray(2).length());
+        assertEquals("3 cm", text(R.id.stat_text));
+        // The result shown next counts the new row, not the length from the first visit.
+        click(R.id.btn_ok);
+        assertTrue(shown(R.id.screen_result));
+        assertEquals("3 cm", text(R.id.res_text));
+    }
+
+    @Test
     public void knittingSavedOnDestroyComesBack() throws Exception {
         click(R.id.btn_length);
         knit(5);
@@ -267,7 +295,15 @@
         assertEquals(R.drawable.white_but, resId(colors1.getChildAt(0)));
         assertEquals(5, colors1.getChildAt(0).getPaddingLeft());
         knit(1);
-        assertEquals(R.drawable.red, rows().getJSONArray(0).getInt(0));
+        assertEquals(R.drawable.red, stitch(0, 0));
+        // Going back to white gives red its padding 5 again, and white its _01 drawable and no
+        // padding.
+        pickColour(R.id.colors1, 0);
+        assertEquals(5, red.getPaddingLeft());
+        assertEquals(R.drawable.white_but_01, resId(colors1.getChildAt(0)));
+        assertEquals(0, colors1.getChildAt(0).getPaddingLeft());
+        knit(1);
+        assertTrue(stitch(0, 1) != R.drawable.red);
     }
 
     @Test
@@ -285,6 +321,33 @@
         assertEquals("{\"result\":[[]]}", kv.save());
         knit(1);
         assertEquals(1, rows().getJSONArray(0).length());
+    }
+
+    @Test
+    public void colourChangeInsideARowKeepsTheEarlierStitches() throws Exception {
+        click(R.id.btn_length);
+        pickColour(R.id.colors2, 2);
+        knit(2);
+        pickColour(R.id.colors1, 0);
+        knit(1);
+        // A new colour only applies to the stitches knitted after it, in the same row.
+        assertEquals(1, rows().length());
+        assertEquals(3, rows().getJSONArray(0).length());
+        assertEquals(R.drawable.red, stitch(0, 0));
+        assertEquals(R.drawable.red, stitch(0, 1));
+        int white = stitch(0, 2);
+        assertTrue(white != R.drawable.red);
+        // Undo takes the white stitch and leaves the red ones as they were.
+        click(R.id.btn_undo);
+        assertEquals(2, rows().getJSONArray(0).length());
+        assertEquals(R.drawable.red, stitch(0, 1));
+        // White is still the chosen colour, so the next stitch is white again.
+        knit(1);
+        assertEquals(white, stitch(0, 2));
+        // 14 more stitches fill the first row and start the second, still in white.
+        knit(ROW - 2);
+        assertEquals(2, rows().length());
+        assertEquals(white, stitch(1, 0));
     }
 
     @Test
